The bubble list shown for a tapped map point cannot be refreshed or queried. Its rows are fixed when it is built, so showing the resources for another point means building and attaching a new list adapter every time. `getItem` also always returns null, so a row click cannot tell which resource was tapped.

The bubble should accept a new set of resources in place and redraw itself. A null set should simply empty it. Asking for a position should return that row's data, and the row's raw sub type and name should be readable, so tapping a row can act on the right resource.

Today the adapter keeps a private `items` list that only the constructor fills, by copying the caller's list with `addAll`. The header comment says this outright: there is no setter, so new data needs a new adapter. `getItem` returns null for every position. `getView` pulls the map for the position, reads `"deviceSubType"` and `"name"` through `StringUtil.asString`, and puts the results in the two text views of the cached `BubbleViewHolder`. The keys are string literals that appear only inside `getView`.

That causes two problems. The activity that shows nearby resources builds the adapter once from `nearbyData`. When the user taps another point, it has to create a new adapter and attach it again. That throws away the view recycling the holder pattern is there for, and it makes the activity keep track of adapters it should not care about. Also, anything built on `ListView.getItemAtPosition`, such as an item click listener, gets null. The only way to find the tapped resource is to keep a second copy of the list outside the adapter.

I want a `setItems` method that copies the given list into the existing `items` field and then calls `notifyDataSetChanged`. Copying matches what the constructor already does, so the adapter never shares a list the caller might change later. The field stays final and the same instance keeps being used. I considered keeping the caller's list by reference, so callers could change it and then notify. I reject that because it would behave differently from the constructor, and the adapter could pick up a half-built list in the middle of a layout pass. For a null list, `setItems` clears the rows and shows an empty bubble. That is the natural meaning of "nothing near this point" when data is being replaced. I leave the constructor's behaviour as it is, including its comment that a null list makes `addAll` throw, so existing callers see no difference.

`getItem` will return `items.get(position)`, which is the row's `HashMap`. This changes what callers observe: any code that calls `getItem` now gets the map instead of null. An out-of-range position now throws `IndexOutOfBoundsException` where it used to return null quietly. `ListView` only asks for positions below `getCount()`, so this is consistent with how `getView` already reads `items`.

To let click handlers get the row's values without repeating the key strings, I add `getDeviceSubType(int)` and `getResourceName(int)`. Each returns `StringUtil.asString` of the matching entry, which is probably a `String`, since it is already passed straight to `setText` and to `DeviceTypes.getDeviceTypeName`. The two keys become private constants, `KEY_DEVICE_SUB_TYPE` and `KEY_NAME`, with the same values `"deviceSubType"` and `"name"`, so the map layout the activity builds is untouched. `getView` then calls these two accessors, so the text on screen comes from exactly the code a click handler would use. Sub type to display name still goes through `DeviceTypes.getDeviceTypeName` only for display. The accessor returns the raw sub type, which is what a handler needs to decide what to do.

Take an example. The adapter is built from two rows, the first being `{"deviceSubType": "A1", "name": "Pole 7"}`. Today `getCount()` is 2, `getItem(0)` is null, and the first row shows `getDeviceTypeName("A1")` next to "Pole 7". With the new code the row shows the same text, `getItem(0)` is that map, `getDeviceSubType(0)` is "A1" and `getResourceName(0)` is "Pole 7". If the user then taps a point with three resources, `setItems` with those three rows leaves `getCount()` at 3 and the attached list redraws. Today the only path is a new adapter.

For the edge case, `setItems(null)` gives `getCount()` of 0 and an empty list after notifying. If the caller passes an empty list, the result is the same. Because of the copy, changing the passed list afterwards does not change what the bubble shows until `setItems` is called again.

The header comment has to change, because "there is no setter" stops being true. It should also mention that `getItem` returns the row map. The comment about `position` in `getView` still holds and stays. `BubbleViewHolder` keeps its reference to the adapter, and its constructor call is unchanged. The activity can keep its current single construction. Moving it over to `setItems` is a separate step and probably belongs there.

A test should check several things. `getItem` returns the same map contents that were passed in. `setItems` replaces the rows and fires the data-set-changed notification to a registered `DataSetObserver`. `setItems(null)` empties the adapter. Changing the source list after `setItems` does not change `getCount()`. Finally, `getResourceName` and `getDeviceSubType` match the raw values for a given position.

@@ -1,9 +1,10 @@
 /*
  * Shows the resources under a tapped map point as rows inflated from near_by_bulbble_item, each
- * with a type name and a resource name. The rows are copied in only by the constructor and there
- * is no setter, so new data needs a new adapter. Each "deviceSubType" entry is turned into display
- * text through DeviceTypes.getDeviceTypeName, and "name" is shown unchanged. Both text views are
- * cached in a BubbleViewHolder kept in the row's tag.
+ * with a type name and a resource name. The rows are copied in by the constructor and can be
+ * replaced later through setItems, which refreshes any list bound to this adapter. getItem hands
+ * back the row map for a position so click handlers can find the tapped resource. Each
+ * "deviceSubType" entry is turned into display text through DeviceTypes.getDeviceTypeName, and
+ * "name" is shown unchanged. Both text views are cached in a BubbleViewHolder kept in the row's tag.
  */
 package com.talrivex.res.gismap.adapter;
 
@@ -28,6 +29,9 @@
 
     private Context context;
     private LayoutInflater inflater;
+    private static final String KEY_DEVICE_SUB_TYPE = "deviceSubType";
+    private static final String KEY_NAME = "name";
+
     private final ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 
     public NearbyBubbleAdapter(Context ctx, ArrayList<HashMap<String, Object>> newItems) {
@@ -44,7 +48,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Returns the row map; position must be below getCount().
+        return items.get(position);
     }
 
     @Override
@@ -65,10 +70,34 @@
             holder = (BubbleViewHolder) convertView.getTag();
         }
         // position must be below getCount().
-        HashMap<String, Object> item = items.get(position);
-        holder.resTypeView.setText(DeviceTypes.getDeviceTypeName(StringUtil.asString(item.get("deviceSubType"))));
-        holder.resNameView.setText(StringUtil.asString(item.get("name")));
+        holder.resTypeView.setText(DeviceTypes.getDeviceTypeName(getDeviceSubType(position)));
+        holder.resNameView.setText(getResourceName(position));
         return convertView;
     }
 
+    /**
+     * Replaces all rows with a copy of the given list and redraws the bubble. A null list empties it.
+     */
+    public void setItems(ArrayList<HashMap<String, Object>> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Raw device sub type of the row at position, as text. position must be below getCount().
+     */
+    public String getDeviceSubType(int position) {
+        return StringUtil.asString(items.get(position).get(KEY_DEVICE_SUB_TYPE));
+    }
+
+    /**
+     * Resource name of the row at position, as text. position must be below getCount().
+     */
+    public String getResourceName(int position) {
+        return StringUtil.asString(items.get(position).get(KEY_NAME));
+    }
+
 }
